ResourceGroupQuadFilter decides access, but its logic is harder to follow than the rules behind it. The visibility test repeats the same internal-user condition and the same counter update for each hidden property. It also changes metrics while looking like a plain question. The acceptance method buries the resource group decision, its bookkeeping and its debug output inside a cache miss, and the constructor checks a value that can never be null. Please simplify this so each rule is stated once and reads on its own. Accepted quads, metrics, exceptions and log text must all stay the same.

The filter answers one question per quad, and two rules feed the answer: whether the quad's property is hidden from this user, and whether the quad's graph belongs to a resource group the user may see. Both rules are short. The present code makes them look longer than they are, because each is mixed with counting, caching or logging. For code that decides what a user sees, I want a reader to be able to check each rule in one look.

The hidden property test is the clearest case. Inside the filterHiddenProperties block there are two branches, one for trsProviderPropertyId and one for eTagNodeId. Each repeats the !isInternalUser test, each increments quadsHidden and each returns true. Only the id being compared differs. Anyone who adds a third hidden property has to copy all of that, and forgetting the internal-user half or the counter in the copy is an easy slip.

The two conditions around that comparison, filterHiddenProperties and isInternalUser, do not depend on the quad. They belong to the filter instance, so I combine them once in the constructor as hidesProperties, true only when the caller asks for hiding and the user is not internal. The raw filterHiddenProperties field then has no reader left, so it goes away. The new flag sits beside the two property ids it governs, where the connection is obvious.

The four combinations come out the same. With filterHiddenProperties false, the present outer test skips everything for any user, and the new flag is false. With it true and an internal user, both present branches fail on !isInternalUser, and the new flag is again false. Only true together with an ordinary user reaches the id comparison, both now and afterwards. The flag is computed in the last statement of the constructor and depends on isInternalUser already being set by then.

I also think isHidden should only answer its question. Today accept carries a comment warning that isHidden records the hidden quad in the metrics, which is a sign that the name does not tell the whole story. Moving the quadsHidden increment into the branch in accept puts it a few lines below the quadsTotal increment, and the warning is no longer needed. For every hidden quad the counter still goes up exactly once, because the two present branches are exclusive.

Take an ordinary user, filterHiddenProperties true, and a first quad whose element at position 2 equals eTagNodeId. Today quadsTotal becomes 1, the first branch fails on the id, the second matches, quadsHidden becomes 1 and accept returns false. With the new lines quadsTotal becomes 1, hidesProperties is true, the second comparison matches, accept raises quadsHidden to 1 and returns false. For the internal user the same quad passes this stage both ways, with quadsHidden still at 0.

The second tangle is in accept. When authCache has no answer for a graph, the method looks up the group, falls back to the default index group, records the attempt, decides, records the outcome and formats a debug message, all nested inside the null check. The actual flow, which is to ask the cache, decide if needed and store the result, is spread across some thirty lines. I give the decision its own private method, authorizeGraph, which takes the graph's id and returns whether the graph is accepted.

I keep the cache read and the put in accept and do not hide them behind another method. The cache exists so that a graph is authorized once per filter, and with the decision moved out, the miss path is two statements that show exactly that. Wrapping those as well would add a layer without making anything clearer. It also makes the contract of authorizeGraph simple: it runs on a cache miss, and so its updates to the group id collections happen at that moment.

Suppose graphRGs maps a graph to "rg1", the user is not internal, and the permitted ids contain only "rg2". The first quad of that graph that is not hidden finds nothing in authCache. Under the present lines "rg1" goes into attemptedRGIds, the decision is false, "rg1" goes into rejectedRGIds, and false is cached. Under the new lines authorizeGraph makes the same two additions in the same order and returns false, which accept then caches. A second such quad reads false from the cache and does not touch the group collections.

The fallback needs the same care. A graph with no entry in graphRGs gets RGConstants.DEFAULT_INDEX_GROUP_ID before anything is recorded, so the metrics carry that id and not a null. The order inside the new method stays as it is: resolve the group, record the attempt, decide, record the outcome, then log. The internal user still short-circuits the permitted check but is still recorded as an attempt and a use.

The debug output moves with the decision, since it reports on that decision, and it keeps its guard, its pattern and its four arguments. It also still runs before the cache put. If resolving the graph node for the message were to fail, nothing would be stored for that graph, just as today. Dropping the node lookup from the message would be tempting, but it would change the log text, and that is not part of this work.

In the constructor, the check that metrics is not null can never fail. The field is initialised with a new QuadFilterMetrics where it is declared, so the exception behind the check is unreachable. It sits among the genuine argument checks and suggests that metrics comes from the caller. I remove it and leave the neighbouring checks for nodeTupleTable and graphRGs alone, so a null argument there gives the same message as before. The test for four-element tuples also shrinks to a single return of its condition, still rejecting null first.

I consider a set of hidden property ids in place of the two comparisons. It would scale better if the list grew, but with two ids it means a new collection and a dependence on hashing where a direct equals is enough. One return with two comparisons states the rule plainly, and a third property would be one more term. Callers are not affected: the factory passes the same five arguments, and the parameter keeps its name even though the field behind it goes.

A test should fix the behaviour that could slip here. For hiding, it should cover both property ids against the four combinations of user and flag, checking the result and quadsHidden each time. For groups, it should send two quads of one graph through a permitted, a rejected and an unmapped case, and check the attempted, utilized and rejected ids. It should also confirm that a null tuple and a three-element tuple are rejected with quadsTotal left at 0.

@@ -40,13 +40,12 @@
 	private final Map<NodeId,Boolean> authCache = new HashMap<NodeId,Boolean>(); // Cached authorization check for graphs (graph node id to accepted)
 	private final NodeId trsProviderPropertyId;
 	private final NodeId eTagNodeId;
+	private final boolean hidesProperties;              // true if the two properties above are hidden from the user
 		
 	// Query execution metrics
 	private final QuadFilterMetrics metrics = new QuadFilterMetrics();
 
 	private final Map<NodeId, String> graphRGs;
-
-	private final boolean filterHiddenProperties;
 	
 	/**
 	 * Constructor.
@@ -66,9 +65,6 @@
 		}
 		if (nodeTupleTable == null) {
 			throw new IllegalArgumentException("nodeTupleTable must not be null");
-		}
-		if (metrics == null) {
-			throw new IllegalArgumentException("metrics must not be null");
 		}
 		if (graphRGs == null) {
 			throw new IllegalArgumentException("graphRGs must not be null");
@@ -90,7 +86,8 @@
 		// Later changes to permittedGroups therefore do not affect this filter.
 		this.metrics.permittedRGIds.addAll(permittedGroups.keySet());
 		
-		this.filterHiddenProperties = filterHiddenProperties;
+		// Only the internal user can view TrackedResourceSet data
+		this.hidesProperties = filterHiddenProperties && !isInternalUser;
 	}
 
 	@Override
@@ -103,8 +100,8 @@
 
 		metrics.quadsTotal++;
 		
-		// isHidden() records the hidden quad in the metrics
 		if(isHidden(item)){
+			metrics.quadsHidden++;
 			return false;
 		}
 
@@ -112,35 +109,7 @@
 		NodeId gNodeId = item.get(0);
 		Boolean accepted = authCache.get(gNodeId);
 		if (accepted == null) {
-			String graphRG = graphRGs.get(gNodeId);
-			// A graph absent from graphRGs is visible only to the internal user and to users
-			// permitted the default index group.
-			if (graphRG == null) {
-				graphRG = RGConstants.DEFAULT_INDEX_GROUP_ID; // Use entire index if the graph has no resource group
-			}
-
-			// Does the graph's associated resource group make it visible to the active user?
-			metrics.attemptedRGIds.add(graphRG);
-			accepted = isInternalUser || metrics.permittedRGIds.contains(graphRG); 
-
-			if(accepted){
-				metrics.utilizedRGIds.add(graphRG);
-			}else{
-				metrics.rejectedRGIds.add(graphRG);
-			}
-			
-			// The graph node is resolved only when debug logging is on, which keeps the table
-			// lookup out of the normal path.
-			if (log.isDebugEnabled()) {
-				String message = MessageFormat.format(
-						"{0} user={1} group={2} graph={3}", 
-						accepted ? "Accepted" : "Rejected",
-								userId,
-								graphRG,
-								this.nodeTable.getNodeForNodeId(gNodeId).getURI()
-						);
-				log.debug(message);
-			}
+			accepted = authorizeGraph(gNodeId);
 			authCache.put(gNodeId, accepted);
 		}
 		
@@ -155,26 +124,50 @@
 
 	// We only accept NodeIds if they represent Quads
 	private boolean isValidItem(Tuple<NodeId> item) {
-		if(item != null && item.size() == 4) {
-			return true;
-		}
-		return false;
+		return item != null && item.size() == 4;
 	}
 
+	// Hidden quads count in quadsTotal and quadsHidden, but in neither quadsAccepted nor quadsRejected.
 	private boolean isHidden(Tuple<NodeId> item){
-		// With filterHiddenProperties false nothing is hidden for any user. Hidden quads count in
-		// quadsTotal and quadsHidden, but in neither quadsAccepted nor quadsRejected.
-		if(filterHiddenProperties){
-			//Only the internal user can view TrackedResourceSet data
-			if(!isInternalUser && item.get(2).equals(this.trsProviderPropertyId)){
-				metrics.quadsHidden++;
-				return true;
-			}else if(!isInternalUser && item.get(2).equals(this.eTagNodeId)){
-				metrics.quadsHidden++;
-				return true;
-			}
+		if(!hidesProperties){
+			return false;
 		}
-		return false;
+		NodeId propertyId = item.get(2);
+		return propertyId.equals(this.trsProviderPropertyId) || propertyId.equals(this.eTagNodeId);
+	}
+
+	// Decides whether the user may see the graph and records its resource group in the metrics.
+	// Called once per graph; accept caches the result.
+	private boolean authorizeGraph(NodeId gNodeId) {
+		String graphRG = graphRGs.get(gNodeId);
+		// A graph absent from graphRGs is visible only to the internal user and to users
+		// permitted the default index group.
+		if (graphRG == null) {
+			graphRG = RGConstants.DEFAULT_INDEX_GROUP_ID; // Use entire index if the graph has no resource group
+		}
+
+		// Does the graph's associated resource group make it visible to the active user?
+		metrics.attemptedRGIds.add(graphRG);
+		boolean accepted = isInternalUser || metrics.permittedRGIds.contains(graphRG);
+		if(accepted){
+			metrics.utilizedRGIds.add(graphRG);
+		}else{
+			metrics.rejectedRGIds.add(graphRG);
+		}
+
+		// The graph node is resolved only when debug logging is on, which keeps the table
+		// lookup out of the normal path.
+		if (log.isDebugEnabled()) {
+			String message = MessageFormat.format(
+					"{0} user={1} group={2} graph={3}",
+					accepted ? "Accepted" : "Rejected",
+					userId,
+					graphRG,
+					this.nodeTable.getNodeForNodeId(gNodeId).getURI()
+					);
+			log.debug(message);
+		}
+		return accepted;
 	}
 
 	public QuadFilterMetrics getMetrics()
